The update tests cover a user who already holds storage permission and a user who refuses it. Nothing covers the most common first run, in which the user is asked and says yes, so a break between the grant and the download would go unnoticed. Please add coverage for that path through to the install request, and make the refusal case confirm that no APK lands on disk. Each test also repeats the same steps to offer a newer version and put the server back afterwards, so please keep that in one place. All existing checks must stay.

The three update tests fall into two groups. The successful download and the failed download both call grantPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before clickUpdate runs, so the app has nothing left to ask for. The third test grants nothing, takes the permission activity from nextStartedActivity and answers it with PERMISSION_DENIED. No test answers that request with a yes.

That gap matters because the grant is a separate route through the app. When the permission is held beforehand, the download probably starts without the permission activity having to report back. When the user is asked, the download depends on a callback that arrives after the dialog button has been handled. If that callback were lost, the first two tests would still pass because they never ask, and the third would still pass because it expects no MyProgressDialog.

The code needed to answer a request already exists, but it sits inline in the denied test. It loads the class named by ask.component, builds the activity with the same intent, reads lastRequestedPermission and calls onRequestPermissionsResult. I move those steps into answerStorageRequest, with a granted parameter that selects the answer. Copying seven lines of Robolectric handling into a second test would be quicker to write, but the two copies could drift apart, and a change in how the request is started would need two repairs.

The granted answer needs more than a different result array. A permission helper may ignore the array it receives and query the actual permission state instead, and I have not confirmed which of the two happens here. So answerStorageRequest also calls grantPermissions on the application with the requested permissions before it delivers the callback. On a device both things are true by the time the callback runs, so the test models a real grant whichever source the app consults.

For example, suppose the request names the two storage permissions. Under the present lines the denied array is always [-1, -1], since PERMISSION_DENIED is -1, and there is no way to produce anything else. With granted set to false, answerStorageRequest passes the same [-1, -1] and leaves the permission state alone, so the refusal behaves as before. With granted set to true it passes [0, 0], and both permissions are held when the callback arrives.

The new test, grantedStoragePermissionDownloadsAndInstalls, follows the user's steps. It allows package installs as the successful test does, clicks update, answers yes and runs the pending fragment transactions. It then expects a MyProgressDialog to be present, waits for the next started activity, and checks that its data uses the content scheme. After that the progress dialog must be gone and the APK must be 65536 bytes long, which is the size the existing download test already expects.

The order of started activities needs some care. nextStartedActivity consumes the intent it returns, so the permission activity is no longer queued once answerStorageRequest has read it. The later wait on peekNextStartedActivity therefore cannot be satisfied by the permission request itself. Checking the progress dialog before that wait also separates two failures: a download that never starts fails at once, while one that starts but never leads to an install fails in waitFor.

The denied test has a weaker spot of its own. Its name says that it downloads nothing, yet it only checks the toast and the absence of MyProgressDialog. A download running without a dialog would satisfy both checks. I add an assertion that bijiben.apk does not exist in the activity's downloads directory. This assumes that each test starts with empty external storage, which Robolectric probably provides, but it is worth confirming by running the class in more than one order.

Three tests now need the path of that file, so the expression that builds it from getExternalFilesDir and DIRECTORY_DOWNLOADS moves into apkOf. The successful test still compares the length with 65536L. Sharing the path matters most for the refusal check, because an assertion that a file is absent passes silently when the path is misspelled, whereas the length assertions would fail if the shared path were wrong.

The server handling is the other repetition. Each of the three tests sets version 9.9.9, opens a try block, and restores 1.0.0 with the same two release notes in a finally block. The new test would have been a fourth copy. I put this into withNewVersion, which takes the test body as a block. An After method could also restore the server, but it would run for isUpdateForVersionComparesNumericParts too and would move the reset away from the setup it undoes.

The failing download fits the same helper through an optional failing argument. When it is left out, null goes to setFailing, which is the value the present cleanup already uses to clear the failure. When it is "download/bijiben.apk", the server fails that path just as it does today. The cleanup clears the failure first and restores the version second, in the same order as now. I place both setup calls inside the try block, so a problem in setFailing no longer leaves 9.9.9 behind for later tests, which the present order would allow.

The tests keep block bodies and call withNewVersion inside them, so each JUnit method still returns Unit and the existing assertions keep their indentation. All the types involved are already imported, so the imports stay as they are. What remains is to run the whole class and then briefly drop the granted callback in the app, to confirm that the new test fails at the progress dialog check while the older tests still pass.

@@ -25,6 +25,34 @@
 class UpdateTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs the block while the server offers 9.9.9 and, if given, fails a path; then restores the server. */
+    private fun withNewVersion(failing: String? = null, block: () -> Unit) {
+        try {
+            server.setVersion("9.9.9", listOf("新功能"))
+            server.setFailing(failing)
+            block()
+        } finally {
+            server.setFailing(null)
+            server.setVersion("1.0.0", listOf("优化笔记编辑体验", "修复若干已知问题"))
+        }
+    }
+
+    /** Answers the storage permission request that the update dialog's button has started. */
+    private fun answerStorageRequest(granted: Boolean) {
+        val ask = shadowOf(app).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(ask.component!!.className) as Class<Activity>
+        val trans = Robolectric.buildActivity(cls, ask).setup().get()
+        val request = shadowOf(trans).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        trans.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    private fun apkOf(activity: Activity) =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bijiben.apk")
+
     /** Checks the version against a newer server and clicks the update dialog's button. */
     private fun clickUpdate(): FeedbackActivity {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -36,8 +64,7 @@
 
     @Test
     fun updateDownloadsAndInstallsTheApk() {
-        server.setVersion("9.9.9", listOf("新功能"))
-        try {
+        withNewVersion {
             shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             val activity = clickUpdate()
@@ -51,46 +78,45 @@
             assertEquals("content", install.data!!.scheme)
             assertEquals("com.zalvavia.bijiben.utilcode.fileprovider", install.data!!.authority)
             assertFalse(progress.isAdded)
-            val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bijiben.apk")
-            assertEquals(65536L, apk.length())
-        } finally {
-            server.setVersion("1.0.0", listOf("优化笔记编辑体验", "修复若干已知问题"))
+            assertEquals(65536L, apkOf(activity).length())
         }
     }
 
     @Test
     fun failedDownloadClosesTheProgressAndSaysSo() {
-        server.setVersion("9.9.9", listOf("新功能"))
-        server.setFailing("download/bijiben.apk")
-        try {
+        withNewVersion(failing = "download/bijiben.apk") {
             shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
             val activity = clickUpdate()
             activity.supportFragmentManager.executePendingTransactions()
             assertTrue(activity.supportFragmentManager.fragments.single { it is MyProgressDialog }.isAdded)
             waitFor { activity.supportFragmentManager.fragments.none { it is MyProgressDialog } }
             assertEquals("下载失败", toast())
-        } finally {
-            server.setFailing(null)
-            server.setVersion("1.0.0", listOf("优化笔记编辑体验", "修复若干已知问题"))
         }
     }
 
     @Test
     fun deniedStoragePermissionToastsAndDownloadsNothing() {
-        server.setVersion("9.9.9", listOf("新功能"))
-        try {
+        withNewVersion {
             val activity = clickUpdate()
-            val ask = shadowOf(app).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(ask.component!!.className) as Class<Activity>
-            val trans = Robolectric.buildActivity(cls, ask).setup().get()
-            val request = shadowOf(trans).lastRequestedPermission
-            val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+            answerStorageRequest(granted = false)
             assertEquals("没有权限，下载失败", toast())
             assertTrue(activity.supportFragmentManager.fragments.none { it is MyProgressDialog })
-        } finally {
-            server.setVersion("1.0.0", listOf("优化笔记编辑体验", "修复若干已知问题"))
+            assertFalse(apkOf(activity).exists())
+        }
+    }
+
+    @Test
+    fun grantedStoragePermissionDownloadsAndInstalls() {
+        withNewVersion {
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            val activity = clickUpdate()
+            answerStorageRequest(granted = true)
+            activity.supportFragmentManager.executePendingTransactions()
+            assertTrue(activity.supportFragmentManager.fragments.any { it is MyProgressDialog })
+            waitFor { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals("content", shadowOf(app).nextStartedActivity.data!!.scheme)
+            assertFalse(activity.supportFragmentManager.fragments.any { it is MyProgressDialog })
+            assertEquals(65536L, apkOf(activity).length())
         }
     }
 
